The row binding in the flower bundle list repeats the same theme check over and over. Each bind asks SPHelper for the theme tag up to four times. It also compares it against the bare numbers 0 and 1 in two separate if/else-if chains, and the price suffix is a literal buried in the bind code. Adding a theme or changing a row style means editing several scattered branches that must stay in step. The binding should read the theme once per row and decide price color and row background in one clear place. What rows look like under every theme and selection state must not change, including unknown theme tags.

Today onBindViewHolder sets the count and price text. It then calls SPHelper.getThemeTag() once or twice to pick the price text color. For an unselected row it calls it once or twice more to pick the background. Both decisions use the same shape: an if on tag 0, an else-if on tag 1, and no else. The numbers 0 and 1 have no names, so a reader has to guess that they mean the default and the warm theme from the resource names next to them.

The duplication is the main weakness. The theme-to-resource mapping is spread over two chains interleaved with view calls. Someone adding a third theme has to find both chains and add a branch to each. Forgetting one gives a row whose price color and background come from different themes. Reading the tag several times per bind also means the two decisions could in principle see different values. That is unlikely on the main thread, but there is no reason to allow it.

My plan is to read the tag once into a local at the top of the bind and pass it to two small static helpers. One returns the price color resource for a tag. The other returns the background drawable for a selection flag and a tag. The bind then only applies what the helpers return. The two magic numbers become named constants, and the "思念值" suffix becomes a constant as well, so the bind no longer has bare data in it.

The detail that needs the most care is the missing else. For a tag that is neither 0 nor 1, the present code calls neither setTextColor nor, for an unselected row, setBackgroundResource. A recycled view therefore keeps whatever color and background it had from its previous bind. I want to keep that exactly. So each helper returns a sentinel, NO_RESOURCE with value 0, for an unknown tag, and the bind skips the view call when it sees it. I deliberately do not pass 0 through to setBackgroundResource, because that would clear the background and change how rows look. No valid resource id is 0, so the sentinel cannot collide with a real color or drawable.

A switch on the tag reads better than the if/else-if chains. The default branch makes the unknown-tag case explicit instead of implied by a missing else. The case labels are my own static final int constants, so they are compile-time constants and legal in a switch. The resource ids sit only in return statements, never in case labels, so it does not matter whether R fields are final in this module.

The background helper keeps the existing precedence. A selected row gets the yellow-line drawable whatever the theme, and only unselected rows look at the tag. I express that as an early return for the selected case followed by the theme switch. That matches the current outer if on data.isSelected. Passing data.isSelected into a boolean parameter behaves like the present if: it works directly if the field is a primitive and unboxes the same way if it is a Boolean.

I considered moving the binding into the ViewHolder as a bind method. It would not remove any duplication by itself, and it would spread the theme logic across two classes. I also considered keeping the chains and only caching the tag in a local. That fixes the repeated reads but leaves two parallel branch structures that must be kept in sync, which is the real maintenance cost. The helpers deal with both.

The helpers are static and take the tag as an argument instead of reading SPHelper themselves. That keeps the single read in onBindViewHolder, and it means their mapping can be checked without a context or a RecyclerView. They return plain resource ids. The color lookup through mContext.getResources().getColor stays in the bind, exactly as it is called now.

Here are two concrete inputs. With tag 1 and an unselected row, the current code sets the price color to R.color.sub_text_color_warm and the background to button_all_round_bg_yellow_line_4dp_e3dbcb. The new code gets those same two ids back from the helpers and applies them. With tag 2 and a selected row, the current code sets no text color, because neither branch matches, and sets button_all_round_bg_yellow_line_4dp because the row is selected. The new code gets NO_RESOURCE for the color and skips setTextColor, gets the yellow-line drawable from the background helper, and applies it. The results are the same in both cases.

The texts stay as they are. For num 9 with unit "朵" and acoin 30 the row still shows "9朵" and "30思念值". The suffix constant holds exactly the literal that is concatenated today. Nothing in the public surface changes: the constructor, setOnItemClickListener, notifyByThemeChanged and the overrides keep their signatures. The activity that builds the adapter, sets the click listener and calls notifyByThemeChanged after a theme switch compiles and behaves as before.

The only other line to touch is the comment in notifyByThemeChanged. It says the theme is only read inside onBindViewHolder. That stays true, but I tighten it to say the tag is read once per row, so the comment matches the new binding and still explains why a full rebind is enough to repaint. The class header's statement that each row is painted from the theme tag SPHelper returns on every bind remains accurate.

A test should pin down the two helpers directly. For the price color, tag 0 and tag 1 should give the two sub_text_color resources and any other tag should give NO_RESOURCE. For the background, a selected row should give the yellow-line drawable for tags 0, 1 and an unknown tag. An unselected row should give the gray drawable for 0, the e3dbcb drawable for 1, and NO_RESOURCE for anything else. A bind-level test could also check that an unknown tag leaves a previously set color and background untouched on a recycled holder, since that is the behavior most easily lost.

Adding a theme afterwards means one new constant and one case in each helper, side by side. A reviewer can see at a glance that the two mappings cover the same set of tags.

@@ -32,6 +32,18 @@
      * rows.
      */
     private String unit;
+
+    /** Theme tag that SPHelper returns for the default theme. */
+    private static final int THEME_TAG_DEFAULT = 0;
+    /** Theme tag that SPHelper returns for the warm theme. */
+    private static final int THEME_TAG_WARM = 1;
+    /**
+     * Returned by the theme lookups when the tag is not a known theme; the row then keeps the
+     * color or background it already had.
+     */
+    private static final int NO_RESOURCE = 0;
+    /** Suffix shown after every price. */
+    private static final String PRICE_SUFFIX = "思念值";
 
     // 每个Ietm的具体数据
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,34 +95,62 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         FlowerComboBean.FlowerComboData data = itemList.get(position);
+        // Read the theme once so that the text and the background of a row always agree.
+        int themeTag = SPHelper.getThemeTag();
 
         // For example, num 9 with unit "朵" shows "9朵", and acoin 30 shows "30思念值".
         viewHolder.text_flower_num.setText(data.num + unit);
-        viewHolder.text_price.setText(data.acoin + "思念值");
+        viewHolder.text_price.setText(data.acoin + PRICE_SUFFIX);
 
         // 根据主题设置文字颜色
-        if (SPHelper.getThemeTag() == 0) {
-            viewHolder.text_price.setTextColor(mContext.getResources().getColor(R.color.sub_text_color));
-        } else if (SPHelper.getThemeTag() == 1) {
-            viewHolder.text_price.setTextColor(mContext.getResources().getColor(R.color.sub_text_color_warm));
+        int priceColorRes = getPriceColorRes(themeTag);
+        if (priceColorRes != NO_RESOURCE) {
+            viewHolder.text_price.setTextColor(mContext.getResources().getColor(priceColorRes));
         }
 
         // 根据主题设置背景颜色
-        if (data.isSelected) {
-            viewHolder.layout_buy_flower.setBackgroundResource(R.drawable.button_all_round_bg_yellow_line_4dp);
-        } else {
-            if (SPHelper.getThemeTag() == 0) {
-                viewHolder.layout_buy_flower.setBackgroundResource(R.drawable.button_all_round_bg_gray_line_4dp_70);
-            } else if (SPHelper.getThemeTag() == 1) {
-                viewHolder.layout_buy_flower.setBackgroundResource(R.drawable.button_all_round_bg_yellow_line_4dp_e3dbcb);
-            }
+        int backgroundRes = getBackgroundRes(data.isSelected, themeTag);
+        if (backgroundRes != NO_RESOURCE) {
+            viewHolder.layout_buy_flower.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Price text color for the given theme tag, or NO_RESOURCE for an unknown tag.
+     */
+    private static int getPriceColorRes(int themeTag) {
+        switch (themeTag) {
+            case THEME_TAG_DEFAULT:
+                return R.color.sub_text_color;
+            case THEME_TAG_WARM:
+                return R.color.sub_text_color_warm;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * Row background: a selected row is highlighted whatever the theme, an unselected row follows
+     * the theme tag, and an unknown tag gives NO_RESOURCE.
+     */
+    private static int getBackgroundRes(boolean selected, int themeTag) {
+        if (selected) {
+            return R.drawable.button_all_round_bg_yellow_line_4dp;
+        }
+        switch (themeTag) {
+            case THEME_TAG_DEFAULT:
+                return R.drawable.button_all_round_bg_gray_line_4dp_70;
+            case THEME_TAG_WARM:
+                return R.drawable.button_all_round_bg_yellow_line_4dp_e3dbcb;
+            default:
+                return NO_RESOURCE;
         }
     }
 
     // 根据主题刷新界面
     public void notifyByThemeChanged() {
-        // The theme is only read inside onBindViewHolder, so a full rebind is enough to repaint
-        // every visible row.
+        // The theme is only read inside onBindViewHolder, once per row, so a full rebind is
+        // enough to repaint every visible row.
         notifyDataSetChanged();
     }
 
